Numbered lists always count from 1, so a list interrupted by other content cannot pick up at, say, 4. Let an individual item carry its own number, with the items after it counting on from there. Lists without such items must look the same as today.

The loop in ListContent hands its running index straight to getStartContent, and that index is the only source of the number drawn in front of an item. It starts at 0 and goes up by one per item, so the first number is always 1. A screen that breaks a numbered list with a paragraph, or that quotes clauses by their real numbers, has no way to say so. Three plain items give 1, 2, 3 whatever the caller wants.

I considered a first-number parameter on ListContent. That would touch the signature, the change mask, the defaults mask and the restart call, and existing callers, one of which passes a bullet list of documents, would need a compatible form as well. Letting the item carry the number is smaller and can do more, since numbering can jump in the middle of a list too. The list is already typed as CharSequence items, so a NumberedItem interface extending CharSequence fits without changing any signature. It also exposes getText, because drawListItem probably treats some text classes specially; passing it the wrapped text rather than the wrapper keeps styled text intact. An item action will then probably receive that text as well.

I leave index alone, because the negative check on it guards against counter overflow, and a requested number of 0 would otherwise trip it. A separate numberOffset starts at 0 and is recomputed whenever a NumberedItem appears. If the first item asks for 4, the offset becomes 3, getStartContent gets 3 and shows 4, and a plain second item gets 4 and shows 5. For a plain item, one numbered 4 and another plain one, the result is 1, 4, 5. With no such item the offset stays 0 and the arguments are what they are now.

The flags passed to getStartContent carry only the type and priority bits, so nothing there claims the index is unchanged, and they can stay. Bullet and check lists accept these items but ignore the number. Tests should pin down the plain 1, 2, 3 case, a numbered first item, a jump in the middle, a second NumberedItem overriding the first, and a number of 0 drawing without the overflow call.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical list of text items in Compose, with a start element in front of each item that
- * depends on ListType: a bullet icon, a check icon or a number counted from 1. ListContent builds
+ * depends on ListType: a bullet icon, a check icon or a number counted from 1, unless a
+ * NumberedItem in the list sets another number. ListContent builds
  * a dirty bit mask that records which parameters changed, fills in defaults for the modifier, text
  * color and item action, then creates one column node. It calls drawListItem once per item,
  * passing a start-content lambda made by getStartContent. When nothing changed, the body is
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ListComposablesKt {
+    /**
+     * A list item that sets its own number. In a NUMBER list the items after it count on from that
+     * number; the other list types draw only its text.
+     */
+    public interface NumberedItem extends CharSequence {
+        int getNumber();
+
+        CharSequence getText();
+    }
+
     /**
      * Returns a remembered composable lambda that captures type, index and priority and whose body
      * is getStartContent$lambda$0; the trace start and end calls wrap only the remember step.
@@ -209,6 +220,7 @@
             ComposerUpdater.set(updater, modifierMaterialized, setters.getSetModifierAction());
             ColumnScopeHolder columnScope = ColumnScopeHolder.INSTANCE;
             $composer.startReplaceableGroup(-1546544704);
+            int numberOffset = 0;
             // The index counts from 0; a negative value means the int counter overflowed past
             // Integer.MAX_VALUE items, and throwIndexOverflow is called in that case.
             for (Object item : list) {
@@ -216,11 +228,18 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
+                CharSequence text = (CharSequence) item;
+                // getStartContent shows its index plus one, so the offset is one less than the
+                // distance from the index to the wanted number. It stays for the items after it.
+                if (item instanceof NumberedItem) {
+                    numberOffset = ((NumberedItem) item).getNumber() - 1 - index;
+                    text = ((NumberedItem) item).getText();
+                }
                 // The flags are moved into the callee's parameter slots. Priority bits 4–6 shift
                 // left by 3 to getStartContent's bits 7–9. For drawListItem, color bits 13–15
                 // shift right by 6 to 7–9, and action bits 16–18 shift right by 3 to 13–15.
-                ListItemKt.drawListItem((CharSequence) item, priorityLevel, textColor,
-                        getStartContent(type, index, priorityLevel, $composer, $dirty & 14 | $dirty << 3 & 896),
+                ListItemKt.drawListItem(text, priorityLevel, textColor,
+                        getStartContent(type, index + numberOffset, priorityLevel, $composer, $dirty & 14 | $dirty << 3 & 896),
                         currentAction, $composer, $dirty & 112 | $dirty >> 6 & 896 | $dirty >> 3 & 57344, 0);
                 index = nextIndex;
             }
